Every String setter on the SAP upload bean stores its value exactly as given, surrounding blanks included. Document numbers, storage locations, dates and material numbers read from fixed-width character columns probably arrive padded, and that padding goes straight into the RFC input. The receiving side then sees values like "1000 " instead of "1000", and lookups or matches can fail for no visible reason. All String fields, header and item alike, should hold their bare content without leading or trailing whitespace. Null values should stay null, and the BigDecimal quantities should be untouched.

The bean is a plain carrier between the database-side waiter and the RFC call. Each String setter assigns its argument to the field unchanged. This covers BILLNO, FORM, SALENO, PURCNO, DRP_OUT_NO, DRP_IN_NO, LGORT_OUT, LGORT_IN, OUTDATE, INDATE, DRP_DATE, DRP_TIME, DIFF and the item's MATNR. The class comment even promises this: their format is whatever the producer supplied.

The producer is a dataset record read field by field with getString(). Values such as BILLNO, DRP_IN_NO, DRP_DATE and DIFF are copied straight from it. On the other end, the RFC passes every header getter into the function input by name. So whatever surrounds the text in the source column ends up in the remote call.

Fixed-width character columns pad with blanks, so that surrounding text is probably trailing spaces. A storage location or bill number that carries them is a different string from the same key without them.

I put the fix in the setters rather than in the RFC or the waiter. The bean is the one place every value passes through, whichever caller fills it. A trim in the RFC would only cover the header fields it reads and would leave the getters returning padded text to anyone else. A trim in the waiter would have to repeat at each getField call and would silently miss any new producer.

Normalising once on the way in also means the getters, the RFC input and any comparison done on the bean agree on the same value. I considered a custom whitespace rule. I chose String.trim instead, which strips every character at or below the space character at both ends. That covers blanks, tabs and stray line breaks from the source, and it is the rule a reader will assume.

I considered turning blank strings into null as well, and I am keeping that out on purpose. The RFC sets null and empty values in ways that may differ on the remote side. Whether an absent value arrives as null or as an empty string is a contract the producer controls today, and this change should not move it. So null stays null. A value made only of whitespace becomes the empty string, which is what the trimmed content really is.

The quantities MENGE, MENGE_OUT and MENGE_IN are BigDecimal and have no whitespace to strip, so their setters stay as they are. The items array is still stored by reference. Trimming happens inside Item.setMATNR when each row is filled, so the array handling does not need to change.

The helper is a private static method on the outer class, placed after the nested Item class. Item is a static nested class, so it can call the method unqualified, and the header setters can use the same one. The helper is private and adds no new public surface. Every getter and setter keeps its exact name and signature, so the property names other code relies on do not move.

Two comments become false and need mending. The class comment says no logic beyond accessors and that the format is purely the producer's. It now has to say that String setters strip surrounding whitespace, that null stays null, and that nothing else is parsed or validated. The comment on the date and time fields says they keep any format unchanged. It needs to admit the one exception, the trimmed whitespace. The DIFF comment says the value is neither parsed nor checked, which remains true.

Here are some concrete cases. setBILLNO("SO123   ") stores "SO123   " today and getBILLNO() returns it padded. Afterwards the getter returns "SO123". setLGORT_OUT(" 1000") returns " 1000" today and "1000" afterwards. The RFC then puts "1000" into LGORT_OUT. An item built with setMATNR("MAT-01\t") yields "MAT-01". A date such as "20240105" is already clean, so it passes through unchanged, and so does an inner space as in "10 00". A call like setDIFF(null) still leaves DIFF null, and setDIFF("   ") now stores "".

The callers all keep compiling and behave the same for clean input. The waiter still constructs the entity and the item with the same setters. The RFC still reads the same getters and getItems()[i].getMENGE(). The only observable difference is that padded String values come back without their padding, which is the point of the change.

A test should pin down several things. Each header setter and setMATNR should strip leading and trailing blanks and tabs while keeping inner spaces. Null should round-trip as null, and a whitespace-only value should come back as the empty string. The BigDecimal setters should still return the identical instance they were given. Running a round trip through all thirteen header setters plus MATNR catches any setter that was missed.

@@ -1,9 +1,11 @@
 /*
  * Holds a header made entirely of String fields and an array of Item rows, each a String code with
- * three BigDecimal values, as a mutable bean with no logic beyond accessors. Because even the
- * date- and time-named header fields are Strings, no parsing, formatting or validation happens
- * here. Their format is whatever the producer supplied. Fields start null, and the items array is
- * stored by reference.
+ * three BigDecimal values, as a mutable bean with no logic beyond accessors and whitespace trimming.
+ * Every String setter, header and item alike, strips leading and trailing whitespace before
+ * storing, so blank padding from fixed-width sources never reaches the upload. Beyond that, even
+ * the date- and time-named header fields get no parsing, formatting or validation here: their
+ * format is whatever the producer supplied. Fields start null, a null value stays null, and the
+ * items array is stored by reference.
  */
 package com.taldevo.crosslink.ip4ctask.entity;
 
@@ -17,7 +19,7 @@
     private String DRP_OUT_NO;
     /**
      * OUTDATE, INDATE, DRP_DATE and DRP_TIME are Strings rather than date types, so they compare
-     * as text and keep any format unchanged.
+     * as text and keep their format unchanged apart from the trimmed surrounding whitespace.
      */
     private String OUTDATE;
     private String DRP_IN_NO;
@@ -38,7 +40,7 @@
     }
 
     public void setBILLNO(String bILLNO) {
-        BILLNO = bILLNO;
+        BILLNO = trimmed(bILLNO);
     }
 
     public String getFORM() {
@@ -46,7 +48,7 @@
     }
 
     public void setFORM(String fORM) {
-        FORM = fORM;
+        FORM = trimmed(fORM);
     }
 
     public String getSALENO() {
@@ -54,7 +56,7 @@
     }
 
     public void setSALENO(String sALENO) {
-        SALENO = sALENO;
+        SALENO = trimmed(sALENO);
     }
 
     public String getPURCNO() {
@@ -62,7 +64,7 @@
     }
 
     public void setPURCNO(String pURCNO) {
-        PURCNO = pURCNO;
+        PURCNO = trimmed(pURCNO);
     }
 
     public String getDRP_OUT_NO() {
@@ -70,7 +72,7 @@
     }
 
     public void setDRP_OUT_NO(String dRP_OUT_NO) {
-        DRP_OUT_NO = dRP_OUT_NO;
+        DRP_OUT_NO = trimmed(dRP_OUT_NO);
     }
 
     public String getDRP_IN_NO() {
@@ -78,7 +80,7 @@
     }
 
     public void setDRP_IN_NO(String dRP_IN_NO) {
-        DRP_IN_NO = dRP_IN_NO;
+        DRP_IN_NO = trimmed(dRP_IN_NO);
     }
 
     public String getLGORT_OUT() {
@@ -86,7 +88,7 @@
     }
 
     public void setLGORT_OUT(String lGORT_OUT) {
-        LGORT_OUT = lGORT_OUT;
+        LGORT_OUT = trimmed(lGORT_OUT);
     }
 
     public String getLGORT_IN() {
@@ -94,7 +96,7 @@
     }
 
     public void setLGORT_IN(String lGORT_IN) {
-        LGORT_IN = lGORT_IN;
+        LGORT_IN = trimmed(lGORT_IN);
     }
 
     public String getOUTDATE() {
@@ -102,7 +104,7 @@
     }
 
     public void setOUTDATE(String oUTDATE) {
-        OUTDATE = oUTDATE;
+        OUTDATE = trimmed(oUTDATE);
     }
 
     public String getINDATE() {
@@ -110,7 +112,7 @@
     }
 
     public void setINDATE(String iNDATE) {
-        INDATE = iNDATE;
+        INDATE = trimmed(iNDATE);
     }
 
     public String getDRP_DATE() {
@@ -118,7 +120,7 @@
     }
 
     public void setDRP_DATE(String dRP_DATE) {
-        DRP_DATE = dRP_DATE;
+        DRP_DATE = trimmed(dRP_DATE);
     }
 
     public String getDRP_TIME() {
@@ -126,7 +128,7 @@
     }
 
     public void setDRP_TIME(String dRP_TIME) {
-        DRP_TIME = dRP_TIME;
+        DRP_TIME = trimmed(dRP_TIME);
     }
 
     public String getDIFF() {
@@ -134,7 +136,7 @@
     }
 
     public void setDIFF(String dIFF) {
-        DIFF = dIFF;
+        DIFF = trimmed(dIFF);
     }
 
     public Item[] getItems() {
@@ -165,7 +167,7 @@
         }
 
         public void setMATNR(String mATNR) {
-            MATNR = mATNR;
+            MATNR = trimmed(mATNR);
         }
 
         public BigDecimal getMENGE() {
@@ -192,4 +194,13 @@
             MENGE_IN = mENGE_IN;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace (String.trim semantics) so padded values from
+     * fixed-width columns are stored as their bare content; null stays null and a value made
+     * only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
